IslandBtView cuts every computed size down to whole pixels by dropping the fraction. A scaled width of 99.9 becomes 99. In the step-based updateSize, the same fractional step moves the view further when it is subtracted than when it is added, and a step below one pixel can vanish in one direction only. Sizes, the marquee top margin and the marquee limits should go to the nearest whole pixel, and a given step should move the view equally far both ways unless a size limit stops it. Results may shift by a pixel; existing calls must keep compiling.

All three resize paths in this view do their arithmetic in floating point and finish with toInt, which drops the fraction. For the positive sizes handled here, that always means rounding down. updateMarqueeSize does this for the width, the height and the top margin, the scale overload of updateSize does it for the width and height, and the step overload does it in both of its branches. The comment in updateMarqueeSize even states that toInt truncates toward zero, so the loss is known but not compensated anywhere.

In the scale paths the effect is a small but constant bias. With a defwidth of 100 and a scale of 0.999, the product is about 99.9 and the width becomes 99, although 100 is clearly the closer pixel value. With a defHeight of 36 and a scale of 1.3, the product is about 46.8 and the height becomes 46. Rounding to the nearest pixel gives 100 and 47, assuming both values lie inside the DEF_CONTENT bounds.

The step overload is where truncation becomes a visible logic error. With defwidth 100 and xstep 30.5, striking computes 130.5 and stores 130, while the other branch computes 69.5 and stores 69. The view therefore grows by 30 but shrinks by 31. With xstep 0.9 it is worse: striking computes 100.9 and stores 100, so nothing moves, while the other branch computes 99.1 and stores 99.

Rounding the final sum alone would not fully cure this. For xstep 30.5 the sums 130.5 and 69.5 both sit on a half, and rounding halves up gives 131 and 70, which is 31 one way and 30 the other. So I round the step to whole pixels first, round the default separately, and only then add or subtract two integers. The distance from the rounded default is then the same in both branches by construction, before the bounds are applied.

With that order, xstep 30.5 becomes 31, and the widths are 131 and 69. xstep 0.9 becomes 1, and the widths are 101 and 99. A step of 0.4 becomes 0 and moves neither way, which is at least consistent. The cost is that a fractional default and a fractional step are rounded independently: 100.4 plus 30.4 gives 130, not the 131 that rounding the sum would give. I accept that, because equal movement in both directions matters more here than the last fraction of a pixel.

The rounding rule belongs in one small private helper, so that the three paths cannot drift apart again. I prefer Math.round to Kotlin's roundToInt for it, because roundToInt throws on NaN, whereas toInt gives 0 today and Math.round also gives 0. A scale that comes out of a bad division would therefore still end at the lower bound, as it does now, and would not crash a layout update. Taking a Number and converting it to Float lets the same helper accept the bean values, the products and the steps without caring which numeric type each one has.

One corner does differ for NaN. A NaN step currently turns the whole sum into 0, which is then clamped to the lower bound. Once the step is rounded on its own it counts as 0, so the view takes its default size. That seems the more sensible outcome for a meaningless step, and I see no reason to preserve the old one.

The marquee limits need the same treatment as the values they clamp. They are products of a default and a scale, also cut with toInt. If such a product were 37.5, the upper limit would be 37 today, and a width correctly rounded to 38 would be pulled straight back. Rounding the limits by the same rule avoids that, and since rounding never reverses the order of two numbers, a lower limit cannot end up above its upper one because of it. The DEF_CONTENT bounds are passed to coerceIn directly and need no change.

The signatures stay as they are. IslandPreView calls updateMarqueeSize and both updateSize overloads, and those calls compile unchanged; the only difference for it is a size, or a top margin, that may be a pixel different. The comments that describe truncation have to follow the new rule, including the example with 69.5, because otherwise they would explain behaviour that no longer exists.

A test should pin the step overload in both directions with 30.5 and 0.9 from a default well inside the bounds, and check that the distances match. It should also check a negative step: -30.5 rounds to -30, which gives 70 when striking and 130 otherwise. For the scale paths, one product just below a whole number is enough, plus one marquee case at each limit to show that the value and the limit round alike.

@@ -75,27 +75,28 @@
         // params type throws ClassCastException.
         val layoutParams = islandObj.layoutParams as LayoutParams
 
-        // Example: width 120 at scale 1.5 gives 180, and toInt truncates toward zero; a value
-        // outside the band is pulled to its nearer edge.
-        val width = (locationBean.marqueewContentWidth.safe() * scale).toInt().coerceIn(
-            (DynamicIslandConfigNew.DEF_MARQUEE_CONTENT_WIDTH * DynamicIslandConfigNew.DEF_MARQUEE_MIN_SCALE).toInt(),
-            (DynamicIslandConfigNew.DEF_MARQUEE_CONTENT_WIDTH * DynamicIslandConfigNew.DEF_MARQUEE_MAX_SCALE).toInt()
+        // Example: width 121 at scale 1.5 is 181.5, which rounds to 182; a value outside the band
+        // is pulled to its nearer edge. The edges are rounded the same way as the value, so a
+        // rounded value is not cut back by a truncated edge.
+        val width = toPixels(locationBean.marqueewContentWidth.safe() * scale).coerceIn(
+            toPixels(DynamicIslandConfigNew.DEF_MARQUEE_CONTENT_WIDTH * DynamicIslandConfigNew.DEF_MARQUEE_MIN_SCALE),
+            toPixels(DynamicIslandConfigNew.DEF_MARQUEE_CONTENT_WIDTH * DynamicIslandConfigNew.DEF_MARQUEE_MAX_SCALE)
         )
 
         layoutParams.width = width
 
-        val height = (locationBean.marqueeContentHeight.safe() * scale).toInt().coerceIn(
-            (DynamicIslandConfigNew.DEF_MARQUEE_CONTENT_HEIGHT * DynamicIslandConfigNew.DEF_MARQUEE_MIN_SCALE).toInt(),
-            (DynamicIslandConfigNew.DEF_MARQUEE_CONTENT_HEIGHT * DynamicIslandConfigNew.DEF_MARQUEE_MAX_SCALE).toInt()
+        val height = toPixels(locationBean.marqueeContentHeight.safe() * scale).coerceIn(
+            toPixels(DynamicIslandConfigNew.DEF_MARQUEE_CONTENT_HEIGHT * DynamicIslandConfigNew.DEF_MARQUEE_MIN_SCALE),
+            toPixels(DynamicIslandConfigNew.DEF_MARQUEE_CONTENT_HEIGHT * DynamicIslandConfigNew.DEF_MARQUEE_MAX_SCALE)
         )
 
         layoutParams.height = height
 
 
         layoutParams.topMargin = if (isTopMargin) {
-            (locationBean.marqueewContentMarginTop.safe() * scale).toInt().coerceIn(
-                (DynamicIslandConfigNew.DEF_MARQUEE_CONTENT_MARGIN_TOP * DynamicIslandConfigNew.DEF_MARQUEE_MIN_SCALE).toInt(),
-                (DynamicIslandConfigNew.DEF_MARQUEE_CONTENT_MARGIN_TOP * DynamicIslandConfigNew.DEF_MARQUEE_MAX_SCALE).toInt()
+            toPixels(locationBean.marqueewContentMarginTop.safe() * scale).coerceIn(
+                toPixels(DynamicIslandConfigNew.DEF_MARQUEE_CONTENT_MARGIN_TOP * DynamicIslandConfigNew.DEF_MARQUEE_MIN_SCALE),
+                toPixels(DynamicIslandConfigNew.DEF_MARQUEE_CONTENT_MARGIN_TOP * DynamicIslandConfigNew.DEF_MARQUEE_MAX_SCALE)
             )
         } else {
             0
@@ -117,12 +118,12 @@
 
         val islandObj = binding.locationView
         val layoutParams = islandObj.layoutParams as LayoutParams
-        val width = (locationBean.defwidth.safe() * scale).toInt()
+        val width = toPixels(locationBean.defwidth.safe() * scale)
             .coerceIn(DynamicIslandConfigNew.DEF_CONTENT_WIDTH_MIN, DynamicIslandConfigNew.DEF_CONTENT_WIDTH_MAX)
 
         layoutParams.width = width
 
-        val height = (locationBean.defHeight.safe() * scale).toInt().coerceIn(
+        val height = toPixels(locationBean.defHeight.safe() * scale).coerceIn(
             DynamicIslandConfigNew.DEF_CONTENT_HEIGHT_MIN,
             DynamicIslandConfigNew.DEF_CONTENT_HEIGHT_MAX
         )
@@ -144,25 +145,29 @@
     ) {
         val locationView: View = binding.locationView
         val layoutParams = locationView.layoutParams as ViewGroup.LayoutParams
+        // The steps are rounded before they are added or subtracted. Rounding the result instead
+        // would move the view by a different distance in each direction for a step such as 30.5.
+        val xPixels = toPixels(xstep)
+        val yPixels = toPixels(ystep)
         if (striking) {
             val width =
-                (locationBean.defwidth.safe() + xstep).toInt().coerceIn(
+                (toPixels(locationBean.defwidth.safe()) + xPixels).coerceIn(
                     DynamicIslandConfigNew.DEF_CONTENT_WIDTH_MIN,
                     DynamicIslandConfigNew.DEF_CONTENT_WIDTH_MAX
                 )
 
             layoutParams.width = width
 
-            val height = (locationBean.defHeight.safe() + ystep).toInt().coerceIn(
+            val height = (toPixels(locationBean.defHeight.safe()) + yPixels).coerceIn(
                 DynamicIslandConfigNew.DEF_CONTENT_HEIGHT_MIN,
                 DynamicIslandConfigNew.DEF_CONTENT_HEIGHT_MAX
             )
 
             layoutParams.height = height
         } else {
-            // Example: defwidth 100 minus xstep 30.5 is 69.5, toInt gives 69, then the width
-            // bounds clamp it.
-            val width = (locationBean.defwidth.safe() - xstep).toInt()
+            // Example: xstep 30.5 rounds to 31, so defwidth 100 gives 69 here and 131 when
+            // striking, then the width bounds clamp it.
+            val width = (toPixels(locationBean.defwidth.safe()) - xPixels)
                 .coerceIn(
                     DynamicIslandConfigNew.DEF_CONTENT_WIDTH_MIN,
                     DynamicIslandConfigNew.DEF_CONTENT_WIDTH_MAX
@@ -170,7 +175,7 @@
 
             layoutParams.width = width
 
-            val height = (locationBean.defHeight.safe() - ystep).toInt()
+            val height = (toPixels(locationBean.defHeight.safe()) - yPixels)
                 .coerceIn(
                     DynamicIslandConfigNew.DEF_CONTENT_HEIGHT_MIN,
                     DynamicIslandConfigNew.DEF_CONTENT_HEIGHT_MAX
@@ -182,5 +187,11 @@
         locationView.layoutParams = layoutParams
     }
 
+    /**
+     * Rounds to the nearest whole pixel, halves upward. Math.round turns NaN into 0, where
+     * roundToInt would throw.
+     */
+    private fun toPixels(size: Number): Int = Math.round(size.toFloat())
+
 
 }
